The privacy settings screen always opens the same way, so another part of the app cannot send a user there for one particular setting. Someone directed to back up their mnemonic or review their devices has to find the row unaided. Let a caller say, when starting the screen, which of its five settings it means: password, devices, mnemonic, log sending or account deletion. That setting should then be in view and briefly stand out. Nothing may be activated on the user's behalf, rotation must not repeat the cue, and existing plain starts must behave as today.

At present onCreate calls super, sets the layout, runs initView and runs setupListeners, and that is all. None of these calls passes the launching Intent along, and onCreate does not consult it. A caller can therefore open the privacy screen, but it has no agreed way to say which setting it wants the user to look at.

This matters because the rows are quite different from each other. The device row opens MyDevicesActivity and the password row opens SettingResetPasswordActivity, for example. A prompt elsewhere that says "check your devices" can only drop the user at the top of the screen and hope that they find the right row. I want the caller to name a row and the screen to point at it.

The simplest alternative is for callers to start the destination screens themselves. That already works for the rows that only start an activity, but it skips the privacy screen altogether, and it does not help with the log toggle, which has no screen of its own. Another alternative is to have the screen click the requested row automatically. I reject that firmly: for the toggle it would change a stored setting, because onSendingLogToggled writes to LoginRepository.analysisAllowed, and for account deletion it would begin a destructive flow that nobody asked for. Pointing out a row is enough, and the tap stays with the user.

For the caller's side I prefer a small enum, PrivacyActivity.Row, together with a factory, newIntent(context, row). The enum has five values: CHANGE_PASSWORD, DEVICES, MNEMONIC, SENDING_LOG and DELETE_ACCOUNT. Callers never see the extra's key, so they cannot misspell it, and they do not depend on layout ids. I mark the factory with @JvmStatic because the program also has Java code that starts this activity, and a Java caller should not have to go through the companion object.

The extra carries the enum's name as a string. On the way in I compare that string with the names in Row.values() and take the first match, or null. Row.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a hint about where to look is not worth a crash. A missing extra and an unrecognised one therefore behave alike: the screen opens normally.

Existing callers start the screen with a plain Intent for PrivacyActivity, from PersonalFragment and from a test. For such an Intent, getStringExtra returns null, no Row matches, and pointOutRequestedRow returns before it touches any view. Those callers need no change and see the screen that they see today.

Now take an Intent from newIntent(context, Row.DELETE_ACCOUNT). Its extra holds "DELETE_ACCOUNT", which resolves to the delete field. If that row measures 1080 by 150 pixels, the rectangle I ask to have on screen is (0, 0, 1080, 150) in the row's own coordinates. Under the present onCreate the same extra would simply be ignored, and the row would stay wherever the first layout puts it.

Timing needs care. During onCreate the views have not been laid out, so width and height are both 0 and a scroll request would have nothing to aim at. Posting the work on the row solves this: a runnable posted before the view is attached is held back and runs after the first traversal, when the row has its real size and position. Calling the scroll directly at the end of onCreate would look right in the source and do nothing useful.

For the scrolling I use View.requestRectangleOnScreen. It passes the request up through the parents, and any scrolling parent moves only as far as is necessary to show the rectangle. This means I do not have to compute offsets through nested containers or rely on methods of a particular scroll widget. The rows probably sit inside the screen's scroll container. If that custom container overrides how child rectangles are handled, the scroll has to be checked on a short display.

Scrolling alone is not sufficient. On a tall display all five rows probably fit, in which case the request moves nothing and the user would see no difference at all. So the row also pulses: its alpha goes from the current value down to 0.3 and back, once per 500 ms cycle, for two cycles. I add a start delay of 300 ms so that the cue is not lost under the activity's opening transition.

An ObjectAnimator with three values suits this better than chained view animations. The last value equals the alpha that I read before starting, so the row ends exactly as it began, and no end callback is needed to restore it. For a row with alpha 1, the values are 1, 0.3 and 1. If the user has turned animations off, the animator goes to its final value and the row simply stays at its normal alpha, while the scroll still takes place. The row remains clickable throughout, because the pulse changes only its alpha.

The cue belongs to the moment of arrival. After a rotation the activity is recreated with the same Intent, so reading the extra without a condition would scroll and pulse again, perhaps after the user has moved elsewhere on the screen. I therefore act only when savedInstanceState is null. I do not handle a new Intent delivered to a running instance. With the standard launch mode every start creates a new instance, so this is probably fine, but the launch mode in the manifest is worth checking.

The order inside onCreate also matters. The mapping from Row to view reads lateinit fields, so it has to come after initView. I put it after setupListeners as well, so that the row is fully labelled before attention is drawn to it. The mapping is an exhaustive when used as an expression, so a Row added later without a matching view fails to compile. The file's header comment describes the sequence in onCreate, so it has to mention the extra step and the new way of starting the screen.

Tests should pin down four things. A plain Intent leaves every row's alpha alone and scrolls nothing. Each Row value leads to its own view, with DELETE_ACCOUNT on a short display as the most telling case, because that row has to be visible afterwards and no dialog may be open. An unknown name in the extra opens the screen normally. Finally, recreating the activity after a SENDING_LOG start does not repeat the pulse, and LoginRepository.analysisAllowed keeps its value throughout.

@@ -2,14 +2,21 @@
  * Builds the privacy settings screen. It has a back control, rows that open the password reset,
  * device list and mnemonic backup screens, a toggle for sending logs, and a delete-account row
  * that leads through two dialogs. onCreate sets the layout, then initView looks up every view,
- * then setupListeners labels the rows and attaches handlers. initView must run before
- * setupListeners, or the lateinit fields are still unset. The handlers are top-level functions
- * that take the activity as an argument, and the log toggle reads and writes
- * LoginRepository.analysisAllowed directly.
+ * then setupListeners labels the rows and attaches handlers. On a fresh start,
+ * pointOutRequestedRow then draws attention to the row that the launching intent names, if it
+ * names one. initView must run before the other two, or the lateinit fields are still unset. The
+ * handlers are top-level functions that take the activity as an argument, and the log toggle
+ * reads and writes LoginRepository.analysisAllowed directly.
+ *
+ * A caller that wants a row pointed out starts the screen with PrivacyActivity.newIntent. A plain
+ * Intent for the class opens the screen without pointing anything out.
  */
 package com.jalberio.im.component.setting
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,18 @@
 
 @StabilityInferred(parameters = 0)
 class PrivacyActivity : BaseActivity() {
+
+    /**
+     * The rows that a caller can ask to have pointed out when the screen opens. Pass one of them to
+     * newIntent.
+     */
+    enum class Row {
+        CHANGE_PASSWORD,
+        DEVICES,
+        MNEMONIC,
+        SENDING_LOG,
+        DELETE_ACCOUNT
+    }
 
     /**
      * These view fields are assigned only in initView, so reading one before onCreate has run it
@@ -58,6 +77,11 @@
         setContentView(LayoutRes2.activity_privacy)
         initView()
         setupListeners()
+        // A recreated activity still has the same intent. The row is pointed out only on the first
+        // start, so that a rotation does not scroll the user back to it.
+        if (savedInstanceState == null) {
+            pointOutRequestedRow()
+        }
     }
 
     private fun initView() {
@@ -80,6 +104,27 @@
         WindowInsetsUtils.setupWindowInsets(root, true, true)
     }
 
+    /**
+     * Brings the row named in the launching intent into view and pulses it. It never clicks the
+     * row, and it does nothing if the intent names no known row.
+     */
+    private fun pointOutRequestedRow() {
+        val row = requestedRow(intent) ?: return
+        val rowView: View = when (row) {
+            Row.CHANGE_PASSWORD -> change
+            Row.DEVICES -> devices
+            Row.MNEMONIC -> mnemonic
+            Row.SENDING_LOG -> logs
+            Row.DELETE_ACCOUNT -> delete
+        }
+        // The row has no size or position until the first layout pass, so the work is posted to run
+        // after it.
+        rowView.post {
+            scrollIntoView(rowView)
+            pulse(rowView)
+        }
+    }
+
     private fun setupListeners() {
         back.setOnClickListener { navigateBack(this, it) }
         change.apply {
@@ -112,6 +157,24 @@
             setOnClickListener { openMyDevices(this@PrivacyActivity, it) }
         }
     }
+
+    companion object {
+        private const val EXTRA_ROW = "privacy_row"
+
+        /**
+         * Creates an intent that opens the privacy screen and points out the given row.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, row: Row): Intent {
+            return Intent(context, PrivacyActivity::class.java).putExtra(EXTRA_ROW, row.name)
+        }
+
+        // A missing or unknown name gives null, and the screen then opens as usual.
+        private fun requestedRow(intent: Intent): Row? {
+            val name = intent.getStringExtra(EXTRA_ROW)
+            return Row.values().firstOrNull { it.name == name }
+        }
+    }
 }
 
 private fun openMyDevices(activity: PrivacyActivity, view: View) {
@@ -124,6 +187,31 @@
 
 private fun onSendingLogToggled(buttonView: ToggleButton, isChecked: Boolean) {
     LoginRepository.analysisAllowed = isChecked
+}
+
+private const val PULSE_ALPHA = 0.3f
+private const val PULSE_DURATION_MS = 500L
+
+// The delay keeps the pulse from being lost under the opening transition of the activity.
+private const val PULSE_START_DELAY_MS = 300L
+
+private fun scrollIntoView(view: View) {
+    // The scrolling parent moves only as far as needed, and not at all if the view is in sight.
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+}
+
+/**
+ * Fades the view down and back up twice. The last value is the alpha it started with, so the view
+ * ends up looking as it did before.
+ */
+private fun pulse(view: View) {
+    val restAlpha = view.alpha
+    ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha, PULSE_ALPHA, restAlpha).apply {
+        startDelay = PULSE_START_DELAY_MS
+        duration = PULSE_DURATION_MS
+        repeatCount = 1
+        start()
+    }
 }
 
 private fun openResetPassword(activity: PrivacyActivity, view: View) {
